On the 扫一扫 screen, a reply is acted on no matter what has happened since the code was submitted. If someone notices a typo and corrects the code while the lookup is still running, the answer for the old code can still open the wrong person's profile and close the screen. The same happens after they have left.

Only a reply for the code still in the field, on a screen still open, should have any effect, toasts included. When a code is refused, the field should be ready for the next one to replace it. After a network failure the text should stay untouched for resubmitting.

The screen reads the field once, when the submit button is tapped, trims the text and hands it to getCodeInfo. From then on nothing links the request to the field. onSuccess goes straight to reading the id from data, and onError and onFailure go straight to their toasts. None of the three asks whether the code they answer is still the one the user wants looked up.

This matters most on success. The header comment says a successful reply opens the person's profile and closes this screen. Suppose the user submits "1001", sees the last digit is wrong, types "1002" and submits again. If the reply for "1001" carries id "15", the present lines open profile 15 and call finish(), although the field reads "1002". When the reply for "1002" arrives with id "16", it is handled the same way, so a second profile opens over the first. Under the new lines the first reply is compared with "1002", does not match and is dropped, and only profile 16 opens.

The request is built with isLoading(true), which probably shows a progress indicator. If that indicator blocks touches, the window for editing is narrower, but I still have to check whether it can be dismissed while the request runs. I don't want the right profile to depend on how a loading indicator behaves, so the rule belongs in the callbacks themselves.

One alternative is to disable the field and button until a reply arrives. That prevents the very correction I want to allow, and it leaves the form stuck if some path in the HTTP layer ends without reaching any of the three callbacks. Another is to number the attempts and accept only the latest, but that misses a user who has changed the text and not yet submitted again. Comparing the submitted code with the current text covers both cases and keeps no extra state that could go stale.

So the rule is one condition: the activity is not finishing, and the trimmed text equals the code that was sent. Both sides have to be trimmed the same way, otherwise a field holding " 1001 " would never match its own request for "1001". I therefore move the read and trim into one helper, used by the click handler and by the check, and the comment about trimming moves with it. Adding a trailing space while waiting then doesn't discard a valid reply.

The isFinishing() half covers leaving with Back, and it also covers a double tap. Two requests for the same code both match the text, but the first success calls finish(), so the second reply is dropped instead of opening the profile again. I deliberately don't test isDestroyed(). A configuration change may destroy the activity without finishing it, and a reply arriving then is handled today; dropping it would silently lose a lookup the user never gave up.

There is a naming trap in the callbacks. onError already has an int parameter called code, which hides a captured variable of the same name, so a check written against code there would be looking at the error number. I rename the parameter of getCodeInfo to submitted and make it final, since the anonymous callback now captures it. The request parameter keeps its key "code" and its value, so the server receives the same thing as before.

The second part of the need is what happens after a refusal. Today an id that is not a number shows 无法识别的二维码, and a server error shows its message, but in both cases the rejected text just sits in the field and has to be cleared by hand. I want the field focused with all its text selected, so typing or pasting replaces it. With "1001" refused, typing "1002" now leaves "1002" in the field, whereas at present it goes in at the cursor, giving "10011002" if the cursor is at the end. Selecting rather than clearing also lets the user see what was refused and submit it again unchanged.

onError may also report problems that aren't the code's fault, which is another reason not to clear. onFailure is different: the connection failed and the code was never judged, so it keeps its fixed message and leaves the cursor alone. A failure for a code that has since been replaced says nothing at all, because the user has already moved on from that attempt.

The callbacks now touch a view, so they must run on the main thread. They already show toasts and finish the activity, so that is probably the case, but it deserves a check in the HTTP layer. For callers nothing moves: MineFragment opens this screen by class alone and MineJobsTest waits for it to appear, and neither depends on how replies are handled.

A test should hold back the reply for "1001", change the field to "1002", then release it and assert that no profile opens, no toast appears and the screen stays up. It should also check that an unchanged field still leads to the profile, that a reply after finish() does nothing, that a refused code ends up fully selected, and that a transport failure leaves the selection as it was. One case with spaces around the code pins down the shared trimming.

@@ -1,7 +1,10 @@
 /*
  * Sends a code typed into edt_code to the server, reads the user id from the reply and opens that
  * person's profile in mode 0. On success it closes this screen. The submit button checks the input
- * before getCodeInfo runs. Failures only show a toast and leave the screen open for another try.
+ * before getCodeInfo runs. A reply counts only while the field still holds the code it was asked
+ * for and this screen is not closing; any other reply is dropped without a toast. Failures show a
+ * toast and leave the screen open for another try, and a refused code is selected in the field so
+ * that the next one replaces it.
  */
 package com.ixvera.shaobeilive.ui.message.activity;
 
@@ -41,9 +44,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, and it strips spaces pasted
-                // around a code.
-                String code = edtCode.getText().toString().trim();
+                String code = enteredCode();
                 if (StringUtils.isEmpty(code)) {
                     toast("请输入二维码内容");
                     return;
@@ -54,12 +55,39 @@
     }
 
     /**
+     * The code as it stands in the field now. Trimming makes input of only spaces count as empty,
+     * and it strips spaces pasted around a code.
+     */
+    private String enteredCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Whether a reply for the submitted code still matters. It does not once the user has changed
+     * the code in the field or this screen is closing.
+     */
+    private boolean isAwaited(String submitted) {
+        return !isFinishing() && submitted.equals(enteredCode());
+    }
+
+    /**
+     * Selects the refused code, so that typing or pasting the next one replaces it. The text stays
+     * in the field and can also be submitted again as it is.
+     */
+    private void selectRefusedCode() {
+        edtCode.requestFocus();
+        edtCode.selectAll();
+    }
+
+    /**
      * 扫码获取信息
+     *
+     * @param submitted the code to look up; replies are dropped once the field holds another one
      */
-    private void getCodeInfo(String code) {
+    private void getCodeInfo(final String submitted) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DOCTOR_INFO_CODE)
-                .addParam("code", code)
+                .addParam("code", submitted)
                 .isLoading(true)
                 .form()
                 .post()
@@ -67,6 +95,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A late reply must not open the profile of a code already corrected.
+                        if (!isAwaited(submitted)) {
+                            return;
+                        }
                         // Reads the id field from the JSON held in data.
                         String id = JSONUtils.getNoteJson(data, "id");
                         try {
@@ -79,16 +111,26 @@
                             finish();
                         } catch (NumberFormatException e) {
                             toast("无法识别的二维码");
+                            selectRefusedCode();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The code parameter here is the error number, not the submitted code.
+                        if (!isAwaited(submitted)) {
+                            return;
+                        }
                         toast(msg);
+                        selectRefusedCode();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!isAwaited(submitted)) {
+                            return;
+                        }
+                        // The code itself was not refused, so the field is left as it is.
                         // Transport failures get a fixed network-error message instead of the
                         // exception text.
                         toast("网络连接失败");
